The authorisation list misbehaves when requests overlap. A decision triggers a reload. A pull-to-refresh can start another load while one is still running. Whichever response arrives last wins, even if it is the older one. So a row that has just been accepted or refused can reappear. A row can also be accepted or refused again while its first request is still running, or after it succeeded but before the list has reloaded. The user then sees a success toast followed by a failure toast. Only the newest load should show, and each row's decision should be sent only once.

Today the screen has two kinds of request. getAuthorizeList posts to the verify list endpoint. When the response has a success code, it clears attentionVerifies, refills it and notifies the adapter. Any response, whatever its code, also stops the pull-to-refresh spinner if it is running. setAuthorize posts an accept or refuse decision for one verifyId. On success it calls getAuthorizeList again and shows the success toast. On failure it shows the failure toast. Nothing ties a response to the request that produced it, and nothing remembers which rows have already been acted on.

The first problem is response ordering. Loads can overlap in several ordinary ways. The user can swipe while the reload after a decision is still in flight. Two decisions on different rows can succeed in quick succession, and each starts its own reload. The user can also swipe while the first load from onCreate is still running. Every response that carries a success code replaces the list. So if an older load's response arrives after a newer one, the screen ends up showing the older snapshot. Here is a concrete case. The user accepts row A, which starts load 1. The user immediately swipes, which starts load 2. If load 2 answers first and load 1 second, the list finally shows load 1's rows. That snapshot was probably taken before the server had processed the acceptance, so row A is back on screen. Load 2's response also stopped the spinner, so nothing indicates that anything is still happening.

The second problem is repeated decisions. The adapter forwards every YES or CANCLE tap straight to setAuthorize, and setAuthorize posts unconditionally. Suppose the user taps YES twice on row "x". Two OPERATE_ATTENTION posts go out. The server probably rejects the second one because the verification is no longer pending. The user then sees "operate_success" and then "operate_failed" for the same row, and one reload is started. The same thing happens if the user taps again after the success toast but before the reload has replaced the list. The row is still there, because rows only disappear when a fresh list is applied.

For ordering, I want the rule to be that only the latest load counts. I will keep an int loadGeneration on the activity. getAuthorizeList increments it and captures the new value in a final local that the callback closes over. The callback then does nothing unless its captured generation still equals loadGeneration. This is simpler and more robust than the alternative the code hints at, which is to skip starting a load while one is already running. That alternative would lose the newer request that matters: a reload after a decision must reflect that decision, so it cannot be folded into an earlier load whose snapshot predates it. Overtaking the old load, rather than suppressing the new one, keeps every trigger meaningful.

The spinner has to follow the same rule. At present any response stops it. Under the new rule, a dropped response must leave a running swipe spinner alone, because the load the user is waiting for has not answered yet. So the generation check moves above the spinner check, and the early return skips both the spinner and the list update. The latest load still stops the spinner before looking at the code, so a failing latest load stops it exactly as today. The comment about the spinner stopping on a non-success code gets reworded to say that only the latest load does this.

The progress dialog is probably owned by BaseActivity's netWorkPostJson and dismissed there before or around the callback. That needs checking, but the early return sits inside result, so it should not affect dialog handling. The way isShowDialog is chosen stays exactly as it is. A swipe still gets only the spinner, and the first load and post-decision reloads still get the dialog.

For repeated decisions, I will track two sets of ids. pendingIds holds ids whose OPERATE_ATTENTION request is in flight. decidedIds holds ids whose request succeeded but whose row may still be on screen because no newer list has been applied yet. setAuthorize returns immediately if the id is in either set. Otherwise it adds the id to pendingIds and posts as before. When the decision's response arrives, the id leaves pendingIds whatever the code. On success it also goes into decidedIds before the reload is started. On failure the row becomes tappable again, which is right: the user saw "operate_failed" and may want to retry.

Knowing when to clear decidedIds is the subtle part, and the generation counter makes it easy. Every successful decision starts a new load after recording its id. Any load that was already running at that moment is therefore overtaken and can never be applied. So whenever a successful list response is applied, it was started after every decision currently in decidedIds succeeded. Its snapshot therefore reflects all of them, and clearing decidedIds there is safe. If the latest load fails, decidedIds stays as it is. This matches the list, because a failed load leaves the previous rows in place, and those rows should stay inert until a later swipe brings a fresh list.

I considered putting a per-row busy state into the adapter so the buttons could be greyed out. But the adapter's API beyond setAttentionVerifys and the ClickListen callback is not something I should reshape here. I also do not know the getters on AttentionVerify, so I cannot remove a row locally by id. Guarding at setAuthorize keeps the change inside this activity. The visible behaviour is that a second tap does nothing, which is what the user wants anyway. I will not add a toast for ignored taps, since there is no suitable string and silence is the expected outcome.

With the new lines, the earlier example behaves differently. The user accepts row A, which starts load 1 with generation 1. The user swipes, which starts load 2. If load 2 answers first, its rows are applied, the spinner stops and decidedIds is emptied. When load 1 then answers, its captured generation 1 no longer equals 2, so the callback returns without touching the list, the spinner or the sets. Row A stays gone. In the double tap case on row "x", the first tap puts "x" in pendingIds and the second tap returns at the guard. Only one post goes out, one success toast appears, and one reload follows.

Some edge cases need thought. If two decisions on rows A and B are in flight and A's reload is applied while B is still pending, decidedIds is cleared but B stays in pendingIds. B's row is still shown and still guarded. When B succeeds, it moves to decidedIds and starts its own reload. A null verifyId from the adapter would be stored in the HashSet like any other value and guarded the same way, so the guard does not change anything for that case. onLoad stays empty, since nothing here pages the list. The isShowDialog field keeps its meaning.

Several other things need updating. The file header comment says each successful load replaces the list, and that is no longer true for overtaken loads, so it gets reworded. The comment in initView gains a note that setAuthorize drops taps on rows already being decided. The comment before the decision post gains a note about how the id is released. onRefresh gets a short note that a swipe during a running load overtakes it. setAuthorize's verifyId parameter becomes final so the anonymous callback can use it. The new fields need java.util.HashSet and java.util.Set imported. Nothing callers rely on changes: the activity is still started by plain intents with no extras, and the request bodies and endpoints stay byte for byte the same.

A test should pin down a few things. When two overlapping loads answer in reverse order, the list ends with the newer load's rows, and the spinner is still running after the stale response arrives. A second tap on the same id while its decision is pending sends no second request. After a successful decision, taps on that id stay ignored until a later load is applied, and they work again after a failed decision.

@@ -2,8 +2,10 @@
  * Lists pending attention verification requests and lets the user accept or refuse each one. The
  * list is loaded on create and on pull-to-refresh. An accept or refuse tap in a row reaches
  * setAuthorize through the adapter callback; setAuthorize posts the decision and, on success,
- * reloads the list. attentionVerifies is the list shared with the adapter, and each successful
- * load replaces its contents.
+ * reloads the list. attentionVerifies is the list shared with the adapter, and a successful
+ * response replaces its contents only when it belongs to the latest load; responses of loads that
+ * a newer load has overtaken are dropped. A row's decision is posted only once: taps on it are
+ * ignored while its request is in flight and, after success, until a newer list has been applied.
  */
 package com.evretec.locator.activity;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 授权管理
@@ -42,6 +46,18 @@
      * Passed to the adapter at construction and again after every successful load.
      */
     private ArrayList<AttentionVerify> attentionVerifies = new ArrayList<>();
+    /**
+     * Incremented by every load; only the response whose generation is still the latest is applied.
+     */
+    private int loadGeneration;
+    /**
+     * Ids whose accept or refuse request is still in flight.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+    /**
+     * Ids decided successfully whose rows may still be shown until the next load is applied.
+     */
+    private Set<String> decidedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,8 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         listView = (ListView) findViewById(R.id.listView);
         // CANCLE maps to refusing (confirmValue false) and YES to accepting (true); any other
-        // click type is ignored.
+        // click type is ignored. setAuthorize itself drops taps on rows that are being or have
+        // already been decided.
         attentionAdapter = new AttentionAdapter(this, attentionVerifies, new AttentionAdapter.ClickListen() {
             @Override
             public void click(int clickType, String id) {
@@ -75,6 +92,9 @@
     }
 
     private void getAuthorizeList() {
+        // Each load takes a new generation; a response whose generation is no longer the latest
+        // belongs to a load that a newer one has overtaken, and it is dropped.
+        final int generation = ++loadGeneration;
         JsonObject jsonObject = Utils.getCommonJsonObject(this);
 
         // A dialog is shown only when no pull-to-refresh spinner is running. A swipe therefore
@@ -87,8 +107,10 @@
         netWorkPostJson(ConnectUrl.ATTENTION_VERIFY, jsonObject, Utils.getTokenHeader(), new ResultListen() {
             @Override
             public void result(ResultMessage resultMessage) {
-                // The spinner is stopped before the code is checked, so it also stops on a
-                // non-success code.
+                if (generation != loadGeneration)
+                    return;
+                // Only the latest load stops the spinner, before the code is checked, so it also
+                // stops on a non-success code; a dropped response leaves a running swipe spinning.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -101,6 +123,9 @@
                             attentionVerifies.addAll(Arrays.asList(resultMessage.getAttentionVerifys()));
                         attentionAdapter.setAttentionVerifys(attentionVerifies);
                         attentionAdapter.notifyDataSetChanged();
+                        // Every successful decision starts a newer load after recording its id, so
+                        // the applied list already reflects all decided rows.
+                        decidedIds.clear();
                         break;
                     default://失败
                         break;
@@ -109,17 +134,25 @@
         }, isShowDialog);
     }
 
-    private void setAuthorize(String verifyId, boolean confirmValue) {
+    private void setAuthorize(final String verifyId, boolean confirmValue) {
+        // A row whose decision is in flight, or has succeeded but is still shown, is not posted
+        // again.
+        if (pendingIds.contains(verifyId) || decidedIds.contains(verifyId))
+            return;
+        pendingIds.add(verifyId);
         JsonObject jsonObject = Utils.getCommonJsonObject(this);
         jsonObject.addProperty("verifyId", verifyId);
         jsonObject.addProperty("confirmValue", confirmValue);
-        // Uses the overload that shows the progress dialog; on success the reload is started
-        // before the toast, and a failed request leaves the list as it was.
+        // Uses the overload that shows the progress dialog; on success the id is kept as decided
+        // and the reload is started before the toast, and a failed request leaves the list as it
+        // was and lets the row be tapped again.
         netWorkPostJson(ConnectUrl.OPERATE_ATTENTION, jsonObject, Utils.getTokenHeader(), new ResultListen() {
             @Override
             public void result(ResultMessage resultMessage) {
+                pendingIds.remove(verifyId);
                 switch (resultMessage.getRetCode()) {
                     case Constant.CODE_SUCCUSS://成功
+                        decidedIds.add(verifyId);
                         getAuthorizeList();
                         Utils.showToast(AuthorizeActivity.this, R.string.operate_success);
                         break;
@@ -133,6 +166,7 @@
 
     @Override
     public void onRefresh() {
+        // A swipe during a running load overtakes it; only the swipe's response is applied.
         getAuthorizeList();
     }
 
